The mud3 generator rewrites src/v/mud3.java on every run, even when the sorted listing has not changed. A fresh timestamp makes build tools recompile package v for no reason. A failed write also goes unnoticed, because PrintWriter swallows I/O errors, so a truncated mud3.java can be left behind silently. The generator should leave an identical file untouched and tell the caller whether it wrote anything. It should report a write failure as an IOException. It should also accept a source root other than "src" when run from the command line, with "src" staying the default.

Right now genUndoable3 creates the v directory if needed, then opens a FileWriter on mud3.java straight away. It calls writeHeader, writeBody and writerFooter against that PrintWriter and closes it in a finally block. The inline comment says so outright: opening the file overwrites any existing mud3.java. The class comment makes a point of the TreeMap comparator keeping the output stable, but that stability is never put to use. Every run truncates the file and writes the same bytes back, so its modification time changes anyway.

There is a second, quieter weakness in the same lines. PrintWriter never throws from print or println. It only records an error flag that checkError reports. A full disk or a revoked permission in the middle of the body leaves a half-written mud3.java, and genUndoable3 returns normally. The throws IOException clause on the method only ever covers the FileWriter constructor.

I want the whole text of mud3.java to exist before the real file is touched. Then it can be compared with what is already on disk. The three writer methods already take a PrintWriter, so the cheapest way to get the text is to point them at a PrintWriter wrapped around a StringWriter. A small private generate method flushes that writer and returns the string. This keeps the output byte-for-byte what it is today. That matters for two reasons. The header mixes literal "\r\n" with the platform separator that println adds, and I do not want to touch that as part of this work. And an honest comparison requires the in-memory text to match exactly what the old code wrote.

I also considered a cheaper test, such as comparing file length before reading. Since the header and body come out of println, their length depends on the platform line separator, and a length match proves nothing anyway. A full read is simpler and mud3.java is small, so I read the existing file into a StringBuffer through a FileReader. I use StringBuffer rather than StringBuilder to match the raw-type, pre-generics style of the file. FileReader and FileWriter both use the platform default encoding, so the round trip compares like with like. All class names here are plain ASCII, so the encoding could not introduce a false mismatch even on a system with an unusual default.

The guard is f.isFile() combined with content.equals(readFile(f)). If mud3.java does not exist, the check falls through to writing. If the path exists but is a directory, isFile is false and we fall through too. The FileWriter constructor then throws as it does today, so that failure mode is unchanged. If the file exists and matches, the method returns early without opening any writer. The modification time stays exactly as it was.

For the write itself, I print the prepared string and call checkError before close. checkError flushes the underlying writer first, so it reflects whether the bytes actually went out. If it reports a problem, I throw an IOException naming the path. This reuses the exception the method already declares, so callers need no new handling, and main already prints the stack trace of any IOException. The finally block still closes the writer in every case.

genUndoable3 changes from void to boolean. It returns true when it wrote the file and false when it left an identical one alone. Any existing call that uses it as a statement still compiles unchanged, and main keeps ignoring the value. A build step that wants to know whether anything changed can read it. The public method name and its single String parameter stay the same.

main now takes the source root from args[0] when one is given and falls back to "src" otherwise. Running it with no arguments behaves exactly as before. Passing a different root lets the generator target a module or a temporary directory, which also makes the up-to-date check easy to exercise.

To make it concrete, take an empty temporary root. The first call to genUndoable3 creates v, finds no mud3.java, writes the header, then the initUndoable3 body. That body has nineteen putClassName lines: boky first, then btsb, then the bwk entries, each paired with bokz, and then the closing brace. The call returns true. A second call on the same root builds the same string, reads the file back, finds them equal and returns false, and lastModified is unchanged. Under the present code, that second call would truncate and rewrite the file and bump its timestamp. If one more classMap.put were added between the two runs, the second call would find a difference, rewrite the file and return true.

A test should pin down those three outcomes: true on a fresh root, false on an immediate rerun with the timestamp untouched, and true again after the existing file has been altered by hand. It should also check that the rewritten content matches what the first run produced. Two comments need updating. The class comment describes the old create, open, write, close sequence, and the inline comment says the file is always overwritten; both become false. The comment in writeHeader about writerFooter supplying the closing brace stays true, so it stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Writes src/v/mud3.java, whose initUndoable3 method makes one putClassName call per listed key
- * class, always with bokz as the partner. It follows the same create-directory, open, header,
- * body, footer and close sequence as UndoMapWriter. The TreeMap comparator sorts the calls by
- * class name, so the output order doesn't depend on the order of the puts.
+ * class, always with bokz as the partner. The text is built in memory first (header, body,
+ * footer) and compared with any existing mud3.java; the file is only rewritten when the text
+ * differs, so an unchanged listing leaves the file and its timestamp alone. The TreeMap comparator
+ * sorts the calls by class name, so the output order doesn't depend on the order of the puts.
+ * An optional first argument to main names the source root to use instead of "src".
  */
 package app.menu;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,28 +21,51 @@
 
 public class UndoMapWriter3 {
   public static void main(String[] args) {
+    // an optional first argument names the source root; "src" stays the default
+    String srcPath = args.length > 0 ? args[0] : "src";
     try {
-      new UndoMapWriter3().genUndoable3("src");
+      new UndoMapWriter3().genUndoable3(srcPath);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
-  public void genUndoable3(String srcPath) throws IOException {
+  /**
+   * Generates mud3.java under srcPath/v. Returns true if the file was written, false if an
+   * existing file already held exactly the generated text and was left untouched.
+   */
+  public boolean genUndoable3(String srcPath) throws IOException {
     File f = new File(srcPath + "/v");
     if (!f.exists()) {
       f.mkdirs();
     }
     f = new File(srcPath + "/v/mud3.java");
-    // Opening the file overwrites any existing mud3.java.
+    String content = generate();
+    if (f.isFile() && content.equals(readFile(f))) {
+      // Same text as before: leave the file and its timestamp alone.
+      return false;
+    }
+    // Only a missing or changed mud3.java is overwritten.
     PrintWriter pw = new PrintWriter(new FileWriter(f));
     try {
-      writeHeader(pw);
-      writeBody(pw);
-      writerFooter(pw);
+      pw.print(content);
+      if (pw.checkError()) {
+        throw new IOException("Failed to write " + f.getPath());
+      }
     } finally {
       pw.close();
     }
+    return true;
+  }
+
+  private String generate() {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    writeHeader(pw);
+    writeBody(pw);
+    writerFooter(pw);
+    pw.flush();
+    return sw.toString();
   }
 
   private void writeBody(PrintWriter pw) {
@@ -92,4 +119,19 @@
     pw.println("}");
   }
 
+  private String readFile(File f) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    FileReader reader = new FileReader(f);
+    try {
+      char[] buf = new char[4096];
+      int n;
+      while ((n = reader.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+    } finally {
+      reader.close();
+    }
+    return sb.toString();
+  }
+
 }
